A radius server search always hands back every server that matches, however many there are. A screen or script that wants only the first few has to receive the whole set and throw most of it away.

Let a caller cap how many servers one search returns, and let it find out how many matched in total, so it can tell when the list was cut short. With no cap set, results must stay as they are today. A negative cap should leave the command not ready to run, and resetting the command should clear both cap and total.

The execution step takes the collection of servers it has found and passes it straight to RadiusServerConverter.convertListDTO, storing whatever comes back in cmd.serverDTOs. Nothing between the search and the conversion looks at how many servers there are. The command has a field for the results but none that says how large a result the caller is willing to take, so a caller with a short list to fill has no way to ask for less.

The need is therefore a second piece of input, a cap, and a second piece of output, the number of matches before the cap. The second matters as much as the first. If a caller asks for at most 10 and gets 10, the array alone cannot say whether there were exactly 10 matches or 300. With the total beside it, a screen can state that it shows 10 of 300, or suggest a narrower filter.

I could try to put the cap into the Filter, since that already carries the search criteria. I decide against it: a filter describes which servers match, not how many to return, and I would have to rely on abilities of that type that still have to be checked. Passing a limit down to the administration bean would save more work, but it means changing an interface that belongs elsewhere. Trimming inside the command keeps the change local and still spares the conversion and the transfer of unwanted entries.

The trimming belongs before the conversion rather than after it. Cutting the finished DTO array would be slightly shorter to write, yet it would build an object for every match only to drop most of them. A small helper in Executive returns the collection it was given when no cap applies, and otherwise copies servers in iteration order until the cap is reached. Its result is still typed as a Collection of RadiusServer, so the converter call accepts it as it does now.

Take a search that matches five servers. Under the present lines all five go to the converter, and the caller receives the array built from five. With the cap at 2, the helper keeps the first two, the converter sees two, and the total reads 5. With the cap at 5 or 8, the size is not greater than the cap, so the same collection goes through untouched and the total is again 5.

Zero is the value for no cap, and it is also the starting value of the field. That makes the default case identical to today for every caller that never touches the new setter. It has another advantage: a command of this sort is probably serialized between client and server, and an int missing from the stream reads as zero. A client that knows nothing of the cap would then still get the full list, provided the class keeps its version id, which I leave alone.

A negative cap has no sensible meaning. Reading it as no cap would give the caller the opposite of what a limit is for, and a miscalculated page size would go unnoticed. The command already has a place for unusable input: isReadyToCallExecute returns false when the filter or the domain GUID is null. I add the cap to that condition, so -1 gives false and 0 gives whatever the two null checks give. The setter itself stays as plain as the rest. The Javadoc and the comment there both speak of null checks only, so they need to say more.

The collection could conceivably be null. Today it would be handed to the converter as it is, and whether the converter tolerates that still has to be checked. I do not want the new count to introduce a NullPointerException in a case that may work now, so the helper passes null along and the total becomes 0. I set the total after the conversion, so if the conversion throws, neither the array nor the total has been replaced.

copyResult needs attention, because it is easy to forget. It takes only the serverDTOs reference from the other command. If the search runs on a separate instance and the result is copied back, the total would stay at 0 on the caller's side while the array arrived correctly. Copying the total next to the array closes that gap. The cap is input, not result, so it has no place there.

reset currently puts back an empty filter, clears the array and keeps the security domain. The cap narrows a search just as the filter does, so leaving it behind would quietly shorten the next, unrelated search. I set it back to 0 along with the total, and the method's description gains both. The command still stays ready after a reset when the domain was set, since 0 passes the new condition.

One limit of this approach deserves to be plain. The servers kept are the first ones in the order the collection yields them, and I do not sort. Whether that order is stable from one search to the next depends on the administration side and still has to be checked. For a short list with a note that more exist, this is good enough, and imposing an order here would be a different feature with its own choices.

Tests should pin down the cap at 0, below, equal to and above the number of matches, checking both the array length and the total each time. A further case should show that the kept servers are the leading ones in order. Then I would want a negative cap reporting not ready, a reset bringing cap and total back to 0, and copyResult carrying the total across. An empty result with a cap set should give a total of 0 and go to the converter as the same empty collection.

@@ -12,6 +12,7 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -32,6 +33,16 @@
      * Array of server business objects represented as DTOs.
      */
     private RadiusServerListDTO[] serverDTOs = null;
+
+    /**
+     * Largest number of servers to return; zero returns every match.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Number of servers the search matched, before the limit was applied.
+     */
+    private int totalFound = 0;
 
     /**
      * Default Constructor.
@@ -82,16 +93,17 @@
 
     /**
      * The command is ready to be executed only when the filter and the
-     * security domain are not null.
+     * security domain are not null and the result limit is not negative.
      *
      * @return whether if the command can be executed.
      * @see com.rsa.command.Command#isReadyToCallExecute()
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        // Checks for null only; an empty or badly formed domain GUID is rejected later by
-        // guidParse.
-        if (this.filter != null && this.securityDomainGuid != null) {
+        // Checks the domain for null only; an empty or badly formed domain GUID is rejected
+        // later by guidParse.
+        if (this.filter != null && this.securityDomainGuid != null
+                && this.maxResults >= 0) {
             return true;
         } else {
             return false;
@@ -125,6 +137,7 @@
         SearchRadiusServersCommand search = (SearchRadiusServersCommand) tc;
         // Shares the array reference rather than copying its elements.
         this.serverDTOs = search.serverDTOs;
+        this.totalFound = search.totalFound;
     }
 
     /**
@@ -145,14 +158,17 @@
     }
 
     /**
-     * Resets the filter to empty and clears the results.
+     * Resets the filter to empty, removes the result limit and clears the
+     * results with their total.
      */
     @Override
     public void reset() {
         // Resets to an empty filter, not null, but keeps the security domain, so a reset command
         // stays ready if the domain was set.
         filter = Filter.empty();
+        maxResults = 0;
         serverDTOs = null;
+        totalFound = 0;
     }
 
     /**
@@ -177,9 +193,53 @@
         return this.securityDomainGuid;
     }
 
+    /**
+     * Limits how many servers the search returns.
+     *
+     * @param maxResults
+     *            the largest number to return, or zero for no limit. A negative
+     *            value leaves the command not ready to be executed.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return the largest number of servers to return, or zero for no limit.
+     */
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * @return how many servers the search matched, which is more than the
+     *         number returned when the limit cut the list short.
+     */
+    public int getTotalFound() {
+        return this.totalFound;
+    }
+
     private static final class Executive {
         protected Executive() {
 
+        }
+
+        /**
+         * Keeps the leading servers, in the order the search gave them.
+         */
+        private static Collection<RadiusServer> limit(
+                Collection<RadiusServer> servers, int max) {
+            if (servers == null || max == 0 || servers.size() <= max) {
+                return servers;
+            }
+            Collection<RadiusServer> kept = new ArrayList<RadiusServer>(max);
+            for (RadiusServer server : servers) {
+                if (kept.size() == max) {
+                    break;
+                }
+                kept.add(server);
+            }
+            return kept;
         }
 
         public static void execute(SearchRadiusServersCommand cmd)
@@ -196,9 +256,11 @@
                                 .guidParse(cmd.getSecurityDomain(),
                                         "Security Domain"));
 
-                // Convert to the externally visible DTO form.
+                // Convert to the externally visible DTO form, leaving out servers beyond the
+                // limit before any DTO is built for them.
                 cmd.serverDTOs = RadiusServerConverter
-                        .convertListDTO(servers);
+                        .convertListDTO(limit(servers, cmd.maxResults));
+                cmd.totalFound = servers == null ? 0 : servers.size();
             } catch (com.rsa.common.InsufficientPrivilegeException privException) {
                 // Each server-tier exception is rewrapped as the command-layer type of the same
                 // name so callers see only command exceptions.
